The launcher tests check each stored artefact only right after the launch that fetched it. Nothing shows that a later start actually uses the stored splash image, background image or downloaded packages instead of asking the server again. Nothing covers a listed package that the server cannot supply. The header also says setUp resets the splash state, but the splash list is never cleared. I want restart cases that run the next start with the server copies gone. I also want a case showing that a missing package keeps the game screen closed.

The suite runs the launcher against a local server that serves files from a temp root. The header and one test already speak of "the next start". Only projectSwitchIsKeptForTheNextStart really performs one. It resets ConfigInfo.projectType and the two project configs by hand, then calls launch() a second time. The splash, background and package tests each stop after the first launch. They check that a file was written under the external files directory, such as "Splash/2_s1.png", "Back/3_bg.png" or "b.dll" with 50 bytes. They never show that the stored file is what a later start uses.

That gap matters because storage is the whole point of those files. A launcher that writes "Splash/2_s1.png" and then downloads it again on every start passes every current test, as long as the server still holds the image. The same holds for the packages. If the local VersionFile.json is not moved forward after the download, the first launch compares "1.0.0" with "1.1.7" and shows the tip. Every later launch would show it again, and the tests would not notice.

The most direct way to prove reuse is to take the server copy away between the two starts. After the first launch, the splash test deletes res/Android/en/s1.png from the root and the background test deletes res/Android/en/bg.png. They then reset the statics and launch again. If the second launch still shows the image and the stored file is still there, the bitmap can only have come from local storage. I considered routing the res path through server.route with a request counter instead. But I only know the handler's exchange object through StandInServer.send. I would have to guess which other requests share that prefix, such as the package list, and a stray count would make the test fragile. Deleting the file tests the behaviour the user cares about without depending on the server internals.

For packages, the new restart case uses the same two files as packagesDownloadAfterTheTip: a.dll of 100 characters and b.dll of 50. The first start goes through the tip and the update button until the game screen is started. Then both files are deleted from the root and the statics are reset. The second start must reach the game screen on its own. The tip must not be visible, and the local files must still hold 100 and 50 bytes. I also check that VersionFile.json now carries "resVersion":"1.1.7". On the first launch of launcherLoadsVersionAndOpensGame it holds "1.0.0" for both versions, and the same key and quoting appear there. Moving that value forward is what should suppress the second tip. I use contains rather than an exact string because the apkVersion written after a resource update is not something this suite pins down.

The opposite case is a listed package the server cannot supply. Here the Version.json lists a.dll with size 100, but no file is written under res/p204/1.1.7. After the tip is accepted, the download must fail, and the launcher must not open the game with an incomplete package set. The until helper can only wait for something to become true and fails if it never does, so it cannot express "stays false". I add a small idle(rounds) helper that advances the main looper by 50 ms and sleeps 10 ms per round, the same step until uses. The test idles 100 rounds and then asserts that peekNextStartedActivity is still null. That gives background download threads a quarter of the 400 rounds the other tests allow before their assertions.

A restart needs one shared definition of what a fresh process looks like. Today that definition is written twice, in setUp and in projectSwitchIsKeptForTheNextStart, and the two copies already differ. setUp replaces BackUtility.back and the project switch test does not. I move this into a resetStatics helper that both setUp and the restart tests call. It sets the two fresh project configs, resets projectType to 1 and replaces BackUtility.back. It also clears SplashUtility.splashList.

Clearing the splash list mends a real mismatch. The file header says the splash utility keeps state in statics and that setUp resets it, but setUp never touched splashList. splashImageIsFetchedAndShown compares the shown drawable with splashList.get(0). If an earlier test or an earlier launch in the same test left an entry there, index 0 could be a stale splash. Because the list may not exist before the first splash load, the clear is guarded by a null check. After the reset, the second launch in the splash restart test has to fill the list again, so get(0) refers to what that launch loaded.

projectSwitchIsKeptForTheNextStart then calls resetStatics() instead of its three lines. That means it now also replaces BackUtility.back and clears the splash list between its two launches. This is closer to a new process, and that test checks neither. Its assertions on pId "206" and the p206 resUrl stay the same.

The package setup is needed twice. I pull the serve call and the two writes into a servePackages helper. packagesDownloadAfterTheTip keeps its tip visibility wait and its check that updateDesc contains "150" exactly as they are, so none of its checks loosen. The new tests use a second helper, update(first), which waits for updateTipWnd to become visible and clicks btnupdate. Waiting for the game screen stays with the caller, because the missing package test expects it not to come.

Here is how one example runs today. With the two packages served, the first launch reads the local version "1.0.0" and the server version "1.1.7", shows the tip with 150 and downloads. Under the new restart case, the second launch finds both server files gone. It should read "1.1.7" locally, show no tip and start the game. If the stored version were not updated, it would show the tip again, and until would time out waiting for a started activity. With a.dll listed but absent, the download fails. The new case then expects no started activity after 100 idle rounds, where a launcher that ignored the failure would start Activity.class.

The edge cases are mostly about state between the two launches in one test. HotUpdateMgr is a singleton that TestFirst.EnterGame calls Init on each time. The project switch test already shows that a second launch in the same test works with it. The locale stays the JVM default in these tests, so the images sit under getExternalFilesDir("en"), as in the existing splash and background tests. The stored files live in the app's external directories and not under root, so deleting from root affects only what the server can hand out.

The header comment is extended to describe the restart cases and the missing package case, so it matches what the suite now covers. No existing assertion is removed or weakened. The only shared behaviour that changes is that setUp and the project switch restart now clear the splash list as well, and the project switch restart also replaces BackUtility.back.

The new tests pin down four things. A stored splash is shown with no server copy. A stored background is shown with no server copy. Downloaded packages and the advanced res version carry a second start past the tip. A package the server lacks keeps the game screen closed.

@@ -6,7 +6,9 @@
  * so setUp resets them before each test. Some tests call a ProjectConfig directly to check version
  * loading, retry and the alternate address. Others follow the full launch through the update tip,
  * the forced APK install, the splash and background images, and the project and language files
- * kept for the next start.
+ * kept for the next start. Restart tests reset the statics as a new process would find them and
+ * check that stored splash and background images and downloaded packages serve the next launch
+ * without the server, and that a package missing on the server keeps the game screen closed.
  */
 package com.mu;
 
@@ -92,21 +94,30 @@
         // A fresh temp directory per test, which StandInServer serves over HTTP.
         root = Files.createTempDirectory("hot").toFile();
         server = new StandInServer(root);
+        resetStatics();
+        // The external "version" directory is where VersionFile.json and languageFile.txt are
+        // written and read back.
+        version = RuntimeEnvironment.getApplication().getExternalFilesDir("version");
+        HotUpdateFiles.pointAt(server, version);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Static state as a new process finds it: project one, fresh configs and no splash or background loaded. */
+    private static void resetStatics() {
         // The project configs and project type are static, so new instances are set each time to
-        // clear state left by earlier tests.
+        // clear state left by earlier tests or by an earlier launch in the same test.
         ProjectData.ProjectType.project1.config = new ProjectConfigOne();
         ProjectData.ProjectType.project2.config = new ProjectConfigTwo();
         ConfigInfo.projectType = 1;
         BackUtility.back = new BackUtility.Back();
-        // The external "version" directory is where VersionFile.json and languageFile.txt are
-        // written and read back.
-        version = RuntimeEnvironment.getApplication().getExternalFilesDir("version");
-        HotUpdateFiles.pointAt(server, version);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        // The splash list is filled by a launch, so it is emptied here as well.
+        if (SplashUtility.splashList != null) {
+            SplashUtility.splashList.clear();
+        }
     }
 
     /** Version.json of both projects (res version 1.1.7) and their package lists. */
@@ -124,6 +135,29 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Advances the main looper as until does, for checks that something does not happen. */
+    private static void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Two packages of 100 and 50 bytes under project one's 1.1.7 res folder. */
+    private void servePackages() throws Exception {
+        // Each file is written with as many characters as its listed size.
+        serve(0, "", "[{\"name\":\"a.dll\",\"size\":100},{\"name\":\"b.dll\",\"size\":50}]");
+        write(new File(root, "res/p204/1.1.7/a.dll"), new String(new char[100]).replace('\0', 'a'));
+        write(new File(root, "res/p204/1.1.7/b.dll"), new String(new char[50]).replace('\0', 'b'));
+    }
+
+    /** Waits for the update tip and accepts it; waiting for the game screen is left to the caller. */
+    private static void update(TestFirst first) throws Exception {
+        View tip = first.findViewById(R.id.updateTipWnd);
+        until(() -> tip.getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.btnupdate).performClick();
     }
 
     /** Runs the launcher up to the game screen. */
@@ -208,11 +242,8 @@
 
     @Test
     public void packagesDownloadAfterTheTip() throws Exception {
-        // Two packages of 100 and 50 bytes; the tip shows their total of 150, and each file is
-        // written with that many characters.
-        serve(0, "", "[{\"name\":\"a.dll\",\"size\":100},{\"name\":\"b.dll\",\"size\":50}]");
-        write(new File(root, "res/p204/1.1.7/a.dll"), new String(new char[100]).replace('\0', 'a'));
-        write(new File(root, "res/p204/1.1.7/b.dll"), new String(new char[50]).replace('\0', 'b'));
+        // Two packages of 100 and 50 bytes; the tip shows their total of 150.
+        servePackages();
         TestFirst first = Robolectric.buildActivity(TestFirst.class).setup().get();
         View tip = first.findViewById(R.id.updateTipWnd);
         until(() -> tip.getVisibility() == View.VISIBLE);
@@ -225,6 +256,36 @@
     }
 
     @Test
+    public void packagesAreKeptForTheNextStart() throws Exception {
+        servePackages();
+        TestFirst first = Robolectric.buildActivity(TestFirst.class).setup().get();
+        update(first);
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The next start: the server no longer has the packages, so a second download could not
+        // reach the game screen.
+        assertTrue(new File(root, "res/p204/1.1.7/a.dll").delete());
+        assertTrue(new File(root, "res/p204/1.1.7/b.dll").delete());
+        resetStatics();
+        TestFirst next = launch();
+        // The stored res version now matches the server's 1.1.7, so no tip is shown.
+        assertFalse(next.findViewById(R.id.updateTipWnd).getVisibility() == View.VISIBLE);
+        assertTrue(read(new File(version, "ProjectConfigOne/VersionFile.json")).contains("\"resVersion\":\"1.1.7\""));
+        assertEquals(100, new File(next.getExternalFilesDir("dll"), "a.dll").length());
+        assertEquals(50, new File(next.getExternalFilesDir("dll"), "b.dll").length());
+    }
+
+    @Test
+    public void missingPackageKeepsTheGameClosed() throws Exception {
+        // a.dll is listed but never written, so the server has no file for its request.
+        serve(0, "", "[{\"name\":\"a.dll\",\"size\":100}]");
+        TestFirst first = Robolectric.buildActivity(TestFirst.class).setup().get();
+        update(first);
+        // About as long as until allows, and the game screen must still not be started.
+        idle(100);
+        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateInstallsTheNewApk() throws Exception {
         serve(1, "", "[]");
         // The three-byte "apk" body ends up as update.apk, which the install intent opens through
@@ -250,6 +311,22 @@
         TestFirst first = launch();
         assertTrue(new File(first.getExternalFilesDir("en"), "Splash/2_s1.png").exists());
         ImageView splash = first.findViewById(com.velsato.gpen.R.id.splash);
+        assertEquals(SplashUtility.splashList.get(0).bitmap, ((BitmapDrawable) splash.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void splashImageIsKeptForTheNextStart() throws Exception {
+        serve(0, ",\"Splash\":[{\"Image\":\"s1.png\",\"Version\":\"2\",\"Time\":500}]", "[]");
+        File image = new File(root, "res/Android/en/s1.png");
+        write(image, png());
+        launch();
+        // The next start: the server no longer has the image, so it can only come from the stored
+        // "2_s1.png".
+        assertTrue(image.delete());
+        resetStatics();
+        TestFirst next = launch();
+        assertTrue(new File(next.getExternalFilesDir("en"), "Splash/2_s1.png").exists());
+        ImageView splash = next.findViewById(com.velsato.gpen.R.id.splash);
         assertEquals(SplashUtility.splashList.get(0).bitmap, ((BitmapDrawable) splash.getDrawable()).getBitmap());
     }
 
@@ -286,6 +363,22 @@
     }
 
     @Test
+    public void backgroundImageIsKeptForTheNextStart() throws Exception {
+        serve(0, ",\"Back\":{\"Image\":\"bg.png\",\"Version\":\"3\"}", "[]");
+        File image = new File(root, "res/Android/en/bg.png");
+        write(image, png());
+        launch();
+        // The next start: the server no longer has the image, so it can only come from the stored
+        // "3_bg.png".
+        assertTrue(image.delete());
+        resetStatics();
+        TestFirst next = launch();
+        assertTrue(new File(next.getExternalFilesDir("en"), "Back/3_bg.png").exists());
+        ImageView back = next.findViewById(com.velsato.gpen.R.id.ddBg);
+        assertEquals(BackUtility.back.bitmap, ((BitmapDrawable) back.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void projectSwitchIsKeptForTheNextStart() throws Exception {
         serve(0, "", "[]");
         shadowOf(launch()).getNextStartedActivity();
@@ -293,9 +386,7 @@
         // as a new process.
         game().SetProject(2);
         // The next start: a new process.
-        ConfigInfo.projectType = 1;
-        ProjectData.ProjectType.project1.config = new ProjectConfigOne();
-        ProjectData.ProjectType.project2.config = new ProjectConfigTwo();
+        resetStatics();
         launch();
         // The second launch reads the saved choice, so project two's pId 206 and its res path are
         // used.
